The inpatient head-count table always lists departments in the order the server delivers them. To find the department with the most admissions or the highest settled income, the user has to compare every row by eye.

Let the user tap the department title cell, relabelled "科室（排序）", and choose one of the six columns or the default order. Largest values come first, and choosing the current column again reverses the direction. The active column's title shows an arrow. The totals row stays on top, and the choice survives later queries. Until something is chosen, rows keep today's order.

At the moment `showTable` puts the totals `bean` into `tableData.rows` and then appends `data` exactly as it was delivered. Nothing between the delivery and the adapter looks at order, so the table is only as useful as the server's order happens to be. For a statistics screen that is a real gap, because the usual question is which department leads in a given column.

The six titles are plain strings added one after another, with no link to the bean property each one stands for. A sort choice needs exactly that link. I therefore introduce a small private class that pairs a title with a function reading its value from a row, and a list of six such pairs in the present title order. `showTable` fills `tableData.titles` from that list, so the header and the sort choices cannot drift apart.

The obvious trigger would be a tap on each column title. I decide against it because those titles sit in `llHScrollerRoot`, and `itemTopScrollLayout_hospitalInHospitalCountStatistics` has a touch listener that feeds `synScrollerView`. A clickable child consumes its touches, so the parent's listener would no longer receive them, and horizontal dragging on the header would probably suffer across its whole width.

The department title cell is a better place. It is a single cell whose text `initData` already sets, and one tap there can open a list of all the choices. I change its text to "科室（排序）", since a plain "科室" gives no hint that it can be tapped. The longer label has to be checked against the width of that cell in the layout.

Making this cell clickable raises the same touch question on a smaller scale. A drag that starts there probably reaches the header's listener today, and it would stop doing so once the cell handles its own touches. I give the cell its own `initBinding()` listener, which forwards the event to `synScrollerView` and returns false, so the click still works. A very short drag that ends inside the cell can also count as a tap, which I accept.

The choice list is an `AlertDialog` with single-choice items: "默认顺序" first, then the six titles. The item index is therefore one higher than the column index, and -1 stands for the default order. Picking a different column starts with descending order, because the largest value is what people usually look for. Picking the current column again flips the direction, and the dialog title says so, as that behaviour is not obvious on its own.

Values must be compared as numbers. Take two delivered rows, the first with `inhoscount` "3" and the second with "12". The present lines show the totals row, then "3", then "12". With 入院人次 chosen, the new lines show the totals row, then "12", then "3". Comparing the raw strings in descending order would leave "3" ahead of "12", which is wrong, so the sort key goes through `toDoubleOrNull()`.

The income columns use the same key. If three rows have `settleinsum` values of "3.1", "--" and "20.5", the present lines keep that order. Descending order on 住院结账收入 gives "20.5", "3.1", "--", because a value that does not parse counts as 0.0. Ascending order puts "--" first. The cells still show the original text, since only the order depends on the parsed number.

Kotlin's `sortedBy` and `sortedByDescending` are stable and return a new list. Departments with equal values therefore keep their delivered order in both directions. The list held by the `LiveData` is never reordered, so "默认顺序" can always restore the server's order without a new query. Sorting in place would lose that order for good.

The totals row is not part of the sort at all. `bean` goes into `tableData.rows` first, and only the delivered rows pass through the sort before they are appended. Sorting the finished row list instead would leave the totals on top in descending order for non-negative values, but it would drop them to the bottom in ascending order.

For a reorder I call `showTable` again with `viewModel.listLiveData.value`, rather than keeping a second copy of the rows in the activity. I read that value inside the click handler, not when the dialog opens, so a result that arrives while the dialog is up is the one that gets sorted. If the latest value is null, the no-data view is showing, and the dialog does not open. Otherwise a reorder could hide that view.

Calling `showTable` outside a delivery exposes one detail: near its end it calls `dismissLoading()`. A reorder has no loading indicator of its own to close, and it could close one that belongs to a running query. I move that call into the observer, directly after `showTable(t)`. Observers run on the main thread, where `runOnUiThread` executes its block at once, so the indicator still goes away only after the table has been built.

The arrow belongs only in the header text. `InHospitalCountAdapter` also receives `tableData.titles`, and it may use those strings for more than counting columns, so I leave the list free of arrows and append "↓" or "↑" when filling `tvExcelName_topType`. Because the sort state lives in the activity, every later delivery is sorted and marked the same way. Recreating the activity returns to the default order, which seems fair for a view preference.

A test should pin down the order for "3" and "12" in both directions, the position of the totals row in each case, ties keeping their delivered order, and the return to the delivered order through "默认顺序". It should also confirm that a second query keeps the chosen column and its arrow. On a device I would check that header and rows stay aligned after a reorder made while scrolled to the right. A repeated query rebuilds both in the same way, so any misalignment there probably exists already.

@@ -4,11 +4,13 @@
  * from the query button, after checking that the end date is not before the start date. Each
  * delivered list becomes a header of six column titles, then a totals row, then the fetched rows,
  * all handed to InHospitalCountAdapter. Touches on both the row list and the top header are
- * forwarded to synScrollerView.
+ * forwarded to synScrollerView. Tapping the department title lets the user order the fetched rows
+ * by one of the six columns; the totals row always stays first.
  */
 package com.zalratec.mtyl.mvvm.doctor.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.MotionEvent
@@ -36,6 +38,33 @@
     private var startDate = DateUtils2.formatNow("yyyy-MM-dd")
     private var endDate: String = DateUtils2.formatNow("yyyy-MM-dd")
 
+    /**
+     * 表格的一列：标题，以及从一行数据中取出该列内容的方法
+     */
+    private class StatisticsColumn(
+        val title: String,
+        val value: (HospitalInHospitalCountStatisticsInfoBean) -> String
+    )
+
+    /**
+     * 表格的所有列，顺序即标题的显示顺序
+     */
+    private val statisticsColumns = listOf(
+        StatisticsColumn("入院人次") { it.inhoscount },
+        StatisticsColumn("在院人次") { it.isinhoscount },
+        StatisticsColumn("出院人次") { it.outhoscount },
+        StatisticsColumn("结账人次") { it.settlecount },
+        StatisticsColumn("住院结账收入") { it.settleinsum },
+        StatisticsColumn("住院流水收入") { it.currentsum }
+    )
+
+    /**
+     * Index into statisticsColumns of the column the rows are ordered by, or -1 for the order in
+     * which they were delivered. Both values are kept across queries.
+     */
+    private var sortColumn = -1
+    private var sortDescending = true
+
     override fun layoutId(): Int {
         return R.layout.activity_hospital_inhospital_count_statistics
     }
@@ -49,11 +78,15 @@
         // and returns false, so the touched view still handles the event itself.
         rvExcelContentDetails_hospitalInHospitalCountStatistics.setOnTouchListener(initBinding())
         itemTopScrollLayout_hospitalInHospitalCountStatistics.setOnTouchListener(initBinding())
+        // A clickable view keeps its touches from the header around it, so the department title
+        // forwards them itself and a drag that starts on it still scrolls the columns.
+        tvDepartmentName_statisticsExcel.setOnTouchListener(initBinding())
+        tvDepartmentName_statisticsExcel.setOnClickListener { showSortPicker() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text = "住院人次统计"
-        tvDepartmentName_statisticsExcel.text = "科室"
+        tvDepartmentName_statisticsExcel.text = "科室（排序）"
     }
 
     override fun requestRuntimePermissions() {
@@ -68,6 +101,7 @@
                 return@observe
             }
             showTable(t)
+            dismissLoading()
 
         }
         getDataFromNet()
@@ -108,12 +142,7 @@
     private fun showTable(data: ArrayList<HospitalInHospitalCountStatisticsInfoBean>): Boolean {
         val tableData = TableData()
         // 设置表格标题的数据
-        tableData.titles.add("入院人次")
-        tableData.titles.add("在院人次")
-        tableData.titles.add("出院人次")
-        tableData.titles.add("结账人次")
-        tableData.titles.add("住院结账收入")
-        tableData.titles.add("住院流水收入")
+        tableData.titles.addAll(statisticsColumns.map { it.title })
 
         // 汇总各列数据，作为第一行的总计
         val bean = HospitalInHospitalCountStatisticsInfoBean()
@@ -144,26 +173,32 @@
         // The totals row goes first in the table's own rows, so the adapter shows it as the first
         // row and the list the LiveData delivered stays as fetched when it is delivered again.
         tableData.rows.add(bean)
-        tableData.rows.addAll(data)
+        // Only the fetched rows are ordered, so the totals row keeps its place in both directions.
+        tableData.rows.addAll(sortRows(data))
 
         // 显示表格的menu
         runOnUiThread {
             // Old title views are removed first, so repeated queries rebuild the header instead of
             // stacking new titles onto it.
             llHScrollerRoot.removeAllViews()
-            for (title in tableData.titles) {
+            for ((index, title) in tableData.titles.withIndex()) {
                 val item =
                     View.inflate(mContext, R.layout.item_excel_top_title_type_app_layout, null)
                 val name = item.findViewById<TextView>(R.id.tvExcelName_topType)
-                name.text = title
+                // 当前排序列的标题后显示排序方向
+                name.text = when {
+                    index != sortColumn -> title
+                    sortDescending -> "$title↓"
+                    else -> "$title↑"
+                }
                 llHScrollerRoot.addView(item)
             }
 
             // 设置recyclerView 的最终展示的总的布局的layout manager
             rvExcelContentDetails_hospitalInHospitalCountStatistics.layoutManager =
                 LinearLayoutManager(mContext)
-            // A new adapter is built for every delivery. It gets the rows with the totals row
-            // first, the shared synScrollerView and the same titles used for the header.
+            // A new adapter is built for every delivery and reorder. It gets the rows with the
+            // totals row first, the shared synScrollerView and the titles without the sort arrow.
             val adapter = InHospitalCountAdapter(
                 tableData.rows,
                 synScrollerView,
@@ -173,10 +208,49 @@
             // Runs only when data arrived, so the header appears together with the rows and the
             // no-data view is hidden.
             itemTopScrollLayout_hospitalInHospitalCountStatistics.visibility = View.VISIBLE
-            dismissLoading()
             allNoData.visibility = View.GONE
         }
         return false
+    }
+
+    /**
+     * 按当前选择的列排序，返回新的列表，不改变传入的数据
+     */
+    private fun sortRows(data: List<HospitalInHospitalCountStatisticsInfoBean>): List<HospitalInHospitalCountStatisticsInfoBean> {
+        val column = statisticsColumns.getOrNull(sortColumn) ?: return data
+        // The cells hold text, so they are compared as numbers; text that is no number counts as
+        // zero. The sort is stable, so equal rows keep the order in which they were delivered.
+        val key = { row: HospitalInHospitalCountStatisticsInfoBean ->
+            column.value(row).toDoubleOrNull() ?: 0.0
+        }
+        return if (sortDescending) data.sortedByDescending(key) else data.sortedBy(key)
+    }
+
+    /**
+     * 显示排序列选择框
+     */
+    private fun showSortPicker() {
+        // Without a delivered list the no-data view is showing and there is nothing to order.
+        if (viewModel.listLiveData.value == null) {
+            return
+        }
+        // The default order takes the first item, so item indexes are one above column indexes.
+        val items = arrayOf("默认顺序") + statisticsColumns.map { it.title }
+        AlertDialog.Builder(mContext)
+            .setTitle("排序（再次选择当前列可切换升降序）")
+            .setSingleChoiceItems(items, sortColumn + 1) { dialog, which ->
+                val column = which - 1
+                if (column == sortColumn) {
+                    sortDescending = !sortDescending
+                } else {
+                    sortColumn = column
+                    sortDescending = true
+                }
+                dialog.dismiss()
+                // Read here, not when the dialog opens, so the latest delivery is the one shown.
+                viewModel.listLiveData.value?.let { showTable(it) }
+            }
+            .show()
     }
 
     /**
